When a start test in this class fails, the output rarely says what went wrong. The visibility checks report only "expected:<0> but was:<8>". Several steps dereference results that may be missing: the started-activity intent, the permission request, the latest dialog, its message view and button, and the first resolved receiver. A missing result shows up as a NullPointerException, ClassCastException or IndexOutOfBoundsException instead of a clear failure. Every check should keep its current strength, but a failure should name the panel, fragment, dialog or receiver involved and the situation expected, so a broken start path can be diagnosed from the report alone.

All four tests assert through bare JUnit calls, so a failing check names only the values involved. The panels and the loading page are compared as visibility integers. When myFrameLayout1 is unexpectedly hidden in the no-token test, the report reads "expected:<0> but was:<8>". It does not say which of the two frame layouts was checked or why it should be visible. The fragment checks have the same weakness. A null from findFragmentByTag surfaces as an AssertionError with no message, so the reader has to find the line number to learn whether the login-step-1 fragment, the index fragment or a view was missing.

The harder problem is that some steps dereference a result before anything has checked it exists. In the token test, getNextStartedActivity() is chained straight into getComponent().getClassName(). If the order menu item starts nothing, the test dies with a NullPointerException instead of saying that no activity was started. In the permission test, getLastRequestedPermission().requestedPermissions is read directly, so an activity that never requested permissions also fails with a NullPointerException. The dialog step casts ShadowDialog.getLatestDialog() to AlertDialog and then calls isShowing(). When no dialog was shown, the cast of null succeeds and isShowing() throws a NullPointerException. When the dialog is some other Dialog type, the cast throws a ClassCastException. The message view and the negative button are also used without a check. In the manifest test, receivers.get(0) on an empty list throws IndexOutOfBoundsException, which hides the real cause: no receiver is declared for the refresh action in this package.

I want each of these to become an assertion failure that describes the situation. The natural fix in this file is the message-first overloads JUnit already provides: assertEquals(String, expected, actual), assertNotNull(String, object) and assertTrue(String, condition). They need no new imports from the test library. They keep every comparison exactly as strict as it is now, and only add text to the failure. I prefer that to wrapping steps in try/catch and calling fail. That would mean catching runtime exceptions, which could also swallow a genuine crash inside the activity. Explicit preconditions before the dereference keep any unexpected exception visible, because it still propagates unchanged.

For the started intent, the dialog and its message view I pull the value into a local, assert it is not null with a message, and then use it. The started intent gets a message saying that the order item started no activity. The permission request is checked for null before requestedPermissions is read. The containment check on ACCESS_FINE_LOCATION gets a message that includes the array actually asked for, via Arrays.toString. Arrays is already imported, and the array is what someone debugging needs to see.

The dialog needs two steps. I read getLatestDialog() into a plain android.app.Dialog and assert it is not null. Then I assert it is an AlertDialog before casting, so a platform dialog or a different support dialog produces a message naming the class found instead of a ClassCastException. That requires importing android.app.Dialog. Since it lives in the same package as the Application import already present, it sits just before it, though alphabetically it belongs after it. The message TextView and the negative button each get a not-null check. The text comparison keeps its exact Chinese string and gains only a message. The final isFinishing() check gets one too, so it says that the close button should have finished the activity.

For the receiver test, I check that the list is non-empty before get(0). The message includes the action string and the package name that were queried, because those two values decide which receivers match. The class-name comparison stays the same, with a message saying which action it concerns. I use assertTrue with a negated isEmpty() instead of adding assertFalse, so the import set stays as it is apart from Dialog.

The messages should state what is expected and under which stored-token situation. That is the context a bare visibility integer lacks. For the no-token test they say the login panel should be visible and the index panel hidden without a token. For the token test they say the reverse, and they point out that the failed poll should leave the order state unset. They also say the call button should stay visible. The animation checks mention that the looper has already been idled. That matches the comment in that test and helps separate a missing animation from one that has simply not been started yet.

Here are two examples. Suppose the activity fails to hide myFrameLayout in the no-token case. Today the report is "expected:<8> but was:<0>", since GONE is 8 and VISIBLE is 0. With the change, the same failure reads "index panel myFrameLayout should be hidden without a token expected:<8> but was:<0>". Now suppose the manifest loses the refresh action. Today queryBroadcastReceivers returns an empty list and get(0) throws IndexOutOfBoundsException. With the change, the test fails with an AssertionError saying that no receiver is declared for com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP in the app's package name.

Some things stay exactly as they are: the setup order, the token written before the activity is built, the five-second poll advance, the idleUntil condition, the permission result codes, the request code 100, and the direct onReceive call at the end. No check is removed or loosened. Every expected value is unchanged, and the extra not-null and instanceof checks only turn existing crashes into descriptive failures. The passing path behaves exactly as before. The local variables hold the same objects the chained calls used to reach, and calling getLastRequestedPermission() a second time does not change what the activity recorded.

No caller depends on this class beyond the test runner, so the public test method names stay untouched and nothing else needs to change. The only wider point is the comment about the idle before the dismiss and finish. It still holds, because the negative-button click and the looper idle remain in the same order.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -42,15 +43,21 @@
         // the looper is idled, so the idle must come before the view checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.myFrameLayout1).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.myFrameLayout).getVisibility());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_final_login_step1"));
-        assertNotNull(activity.findViewById(R.id.pageLogin0_mobileEdit));
+        assertEquals("login panel myFrameLayout1 should be visible without a token",
+                View.VISIBLE, activity.findViewById(R.id.myFrameLayout1).getVisibility());
+        assertEquals("index panel myFrameLayout should be hidden without a token",
+                View.GONE, activity.findViewById(R.id.myFrameLayout).getVisibility());
+        assertNotNull("fragment_final_login_step1 was not added without a token",
+                activity.getSupportFragmentManager().findFragmentByTag("fragment_final_login_step1"));
+        assertNotNull("login step 1 view pageLogin0_mobileEdit is missing",
+                activity.findViewById(R.id.pageLogin0_mobileEdit));
         // With no token the order state is "44", the same value the unknown-token login test waits
         // for.
-        assertEquals("44", activity.getOrderState());
-        assertNotNull(activity.findViewById(R.id.rotate_index).getAnimation());
-        assertNotNull(activity.findViewById(R.id.tyre_01).getAnimation());
+        assertEquals("order state without a token", "44", activity.getOrderState());
+        assertNotNull("rotate_index has no animation after the looper idled",
+                activity.findViewById(R.id.rotate_index).getAnimation());
+        assertNotNull("tyre_01 has no animation after the looper idled",
+                activity.findViewById(R.id.tyre_01).getAnimation());
     }
 
     @Test
@@ -66,15 +73,22 @@
         pollClock.advanceTimeBy(5, TimeUnit.SECONDS);
         idleUntil(() -> activity.findViewById(R.id.loadingPage).getVisibility() == View.GONE);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.myFrameLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.myFrameLayout1).getVisibility());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_final_index"));
+        assertEquals("index panel myFrameLayout should be visible with a token",
+                View.VISIBLE, activity.findViewById(R.id.myFrameLayout).getVisibility());
+        assertEquals("login panel myFrameLayout1 should be hidden with a token",
+                View.GONE, activity.findViewById(R.id.myFrameLayout1).getVisibility());
+        assertNotNull("fragment_final_index was not added with a token",
+                activity.getSupportFragmentManager().findFragmentByTag("fragment_final_index"));
         // The failed poll leaves the order state unset.
-        assertNull(activity.getOrderState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonCall).getVisibility());
+        assertNull("a failed poll should leave the order state unset", activity.getOrderState());
+        assertEquals("buttonCall should stay visible on the index panel",
+                View.VISIBLE, activity.findViewById(R.id.buttonCall).getVisibility());
         // with the state still unknown, the order item opens the order list
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.itemOrder));
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the order item started no activity while the order state is unknown", started);
+        assertEquals("the order item should open the order list",
+                MyOrderActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -83,19 +97,31 @@
         FinalMainActivity activity = Robolectric.buildActivity(FinalMainActivity.class).setup().get();
         // Read back so the result below can be answered with exactly the permissions that were
         // asked for.
+        assertNotNull("the activity requested no permissions on start",
+                shadowOf(activity).getLastRequestedPermission());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue("ACCESS_FINE_LOCATION was not requested; asked for " + Arrays.toString(asked),
+                Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, so the second of
         // these five answers is a denial; 100 is the request code handed back to the activity.
         activity.onRequestPermissionsResult(100, asked, new int[]{0, -1, 0, 0, 0});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("青鸟出行需要您的授权，前往设置？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after a denied permission result", latest);
+        assertTrue("expected an AlertDialog but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the settings-or-close dialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the settings-or-close dialog has no message view", message);
+        assertEquals("settings-or-close dialog message",
+                "青鸟出行需要您的授权，前往设置？", message.getText().toString());
         // The negative button is the close choice; the idle lets the dismiss and the finish run.
+        assertNotNull("the settings-or-close dialog has no negative (close) button",
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the close button should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -104,7 +130,10 @@
         // setPackage limits the query to receivers declared by this app.
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP").setPackage(app.getPackageName());
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(refresh, 0);
-        assertEquals(AppRegister.class.getName(), receivers.get(0).activityInfo.name);
+        assertTrue("no receiver is declared for " + refresh.getAction() + " in " + app.getPackageName(),
+                !receivers.isEmpty());
+        assertEquals("receiver for " + refresh.getAction(),
+                AppRegister.class.getName(), receivers.get(0).activityInfo.name);
         // Called directly; the test only requires that handling the refresh intent does not throw.
         new AppRegister().onReceive(app, refresh);
     }
